The cache refresh pass leaves stale playback states in place. An item shown as paused keeps that state after the service moves to another item. The current item keeps showing playing, streaming or paused after the service stops. Both should end up as stopped so the list shows what is really happening.

For each tracked playlist item, the pass only resets records whose state is PLAYING or STREAMING, and only when the item is not the service's current item. After that, the current item's state is rewritten from the live service, but only while `audio.service.isPlaying()` or `audio.service.isPaused()` is true. That leaves two holes. A PAUSED record on an item that is no longer current matches neither branch, so it stays PAUSED forever. A current item whose record says PLAYING, STREAMING or PAUSED while the service is stopped is skipped by the reset, because `sameItem` is true. It is also skipped by the rewrite, because the service is neither playing nor paused. The list then keeps showing a play or pause indicator that nothing backs.

For the first hole, PAUSED belongs in the same reset condition as PLAYING and STREAMING. It is the same kind of "active" state, and a non-current item cannot legitimately hold it. For the second hole, I add a final branch to the current-item block for when the service is neither playing nor paused. I deliberately do not write STOPPED unconditionally there, the way the playing and paused branches write their states. A current item without a record, or one that is QUEUED or already STOPPED, should not be touched or flagged as modified. So the branch re-checks `isTracked(key)` and resets the record only when its state is PLAYING, STREAMING or PAUSED.

Here are two examples. Item B is PAUSED and the service now plays item A. Today B stays PAUSED and, from B alone, `modified` is false. With the fix, B becomes STOPPED and `modified` is true. In the second example, current item A has a PLAYING record and the service has stopped. Today A stays PLAYING and `modified` stays false. With the fix, A becomes STOPPED and the list is redrawn.

The queued branch and the no-service branch are unaffected. In the no-service branch there is no current item to compare against, so resetting playback states there is a separate question. A test should pin down both examples above. It should also show that a stopped service leaves an untracked or QUEUED current item alone and does not set `modified`.

@@ -71,11 +71,11 @@
                                 audio.cacheService.startDownload(item.getUri(), false, false);
                             }
 
-                        } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
-                            // If inactive item is shown as playing, stop it:
+                        } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED)) {
+                            // If inactive item is shown as playing or paused, stop it:
                             if ((isActive == false) || (sameItem == false)) {
-                                // PLAYING or STREAMING records that are not the service's current
-                                // item are reset to STOPPED.
+                                // PLAYING, STREAMING or PAUSED records that are not the service's
+                                // current item are reset to STOPPED.
                                 audio.cacheService.setStatus(key, CacheState.STOPPED);
                                 modified = true;
                             }
@@ -102,6 +102,15 @@
                             // Item is paused:
                             audio.cacheService.setStatus(key, CacheState.PAUSED);
                             modified = true;
+
+                        } else if (audio.cacheService.isTracked(key)) {
+                            // Service is stopped: clear a stale playing, streaming or paused state:
+                            CacheState currentState = audio.cacheService.getItem(key).getState();
+
+                            if ((currentState == CacheState.PLAYING) || (currentState == CacheState.STREAMING) || (currentState == CacheState.PAUSED)) {
+                                audio.cacheService.setStatus(key, CacheState.STOPPED);
+                                modified = true;
+                            }
                         }
                     }
                 }
